The /stats command only ever shows the stats of whoever types it. There is no way to look up another player's kills, deaths, points or rounds, and from the console the command only prints its usage text. Please let /stats take an optional player name and show that player's stats. This should also work for players who have gone offline but still have counters in the current session, and the name should match regardless of upper or lower case. A plain /stats must keep printing exactly what it prints today. An unknown name should produce a short error instead of a block of zeros.

Today onCommand checks that the label is "stats" and that the sender is a Player. It then reads the sender's own entries from the Kill, Death, Points and Join maps and prints the stats block. The args array is never looked at, so "/stats Bob" prints the caller's own numbers as if the name were not there. A console sender fails the instanceof check, so the method returns false and Bukkit shows the usage text. The data for other players is already in memory. Only the command cannot reach it.

The counters are keyed by player name, never by UUID, and they are kept until the server restarts. countJoin merges into Join for every player who joins, and countQuit merges again when they leave. Anyone who has joined since the last restart therefore has at least a Join entry, even after they go offline. A lookup by name can serve offline players as well as online ones, as long as it searches the maps and not only the online player list.

The one catch is case. The map keys are exact names such as "Bob", and a user typing "/stats bob" should still find them. I want a small resolver that first asks Bukkit.getPlayerExact for an online player and takes that player's real name. If nobody matching is online, it walks the keys of Kill, Death, Join and Points and returns the first key that equalsIgnoreCase the input. If nothing matches it returns null. Iterating over Arrays.asList of the four maps keeps this to one loop instead of four near-identical ones, which needs an import of java.util.Arrays. The online check comes first, so a player who is online but has no counters yet still resolves, and they get zeros like a fresh player would with plain /stats.

The printing block moves into its own method that takes a CommandSender, the stored name and the name to show in the header. Plain /stats then calls it with the caller's name and getDisplayName(), exactly as today. "/stats <name>" calls it with the resolved name and the target's display name if they are online, otherwise the stored name. The messages, their order and their formatting stay byte for byte the same, including the doubled "§e§e" on the rounds line. The K/D comment moves along with the lines it describes. Sending through CommandSender rather than Player is what lets the console use the name form.

I considered adding a separate command, such as a lookup subcommand. That would need a new entry in the plugin's command registration and another executor, and the label check here already matches "stats". An optional argument on the existing command is the smallest surface and the one users would guess.

For the argument rules, no arguments keeps the old path. A Player sees their own stats, and a non-player still gets false and therefore the usage text. With one or more arguments, args[0] is the name and any further words are ignored, much as the current code ignores all arguments. An unresolved name returns true with a message built from pr, the same prefix the rest of the plugin uses, saying that no stats were found for the typed name. It does not print zeros, because zeros for a typo would look like a real, empty record. Returning true there avoids showing the usage text on top of the error.

Here is an example. Bob joined, got 3 kills and 1 counted death, and left. Alice then types "/stats bob". Today she sees her own block. With the change, the resolver finds no online "bob", then finds the key "Bob" in Kill. She sees the header "Stats von Bob", then Punkte 30, Kills 3, Deaths 1, K/D 3.0 and rounds 0, because the quit brought Join back to 0. From the console, "/stats Bob" goes from usage text to that same block. "/stats Nobody" prints the error line in both cases.

The updateScoreboard path, the sidebar, the event handlers and the maps themselves are untouched. This is purely a read-side change. The class header comment says the stats command prints the counters, and I extend that sentence to mention the optional name so it stays accurate. The command is still executed by this class, so the registration in onEnable stays valid and the executor class stays main.

For tests, I would pin down several cases. Plain /stats from a player must give the exact same six lines as before. "/stats <name>" with a different case than the stored name must give that player's numbers. An offline player with counters must resolve. An unknown name must give the single error line and a true return. Console with no arguments must still return false, and console with a name must print the block. A case where the target is online should check that their display name appears in the header.

There is one edge to keep in mind. Because the maps are keyed by name, two keys differing only by case could in principle coexist. The resolver returns whichever it meets first. Names on a normal server are unique regardless of case, so I accept that rather than complicate the lookup.

@@ -2,7 +2,8 @@
  * Serves as the plugin entry point: onEnable registers every listener and command executor and
  * publishes this instance in the static plugin field. Per-player kills, deaths, join counts and
  * points live only in in-memory maps keyed by player name, so they reset when the server restarts.
- * Event handlers update these maps and redraw a sidebar, and the stats command prints them. Health
+ * Event handlers update these maps and redraw a sidebar, and the stats command prints them, for the
+ * sender or for a player named as its argument. Health
  * changes are passed to ScoreboardHeart as whole numbers. Signs whose first line is KP become menu
  * signs that open Utils_Join.openVerw when right-clicked.
  */
@@ -29,6 +30,7 @@
 import de.QUANOLOR.Listener.WordFilterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.BukkitPVP.PointsAPI.PointsAPI;
@@ -139,6 +141,25 @@
 	HashMap<String, Integer> Death = new HashMap<String, Integer>();
 	HashMap<String, Integer> Join = new HashMap<String, Integer>();
 	HashMap<String, Integer> Points = new HashMap<String, Integer>();
+	
+	/**
+	 * Returns the stored spelling of a player name, ignoring case, so stats of players who have
+	 * gone offline can still be looked up. Online players resolve even without any counters.
+	 * Returns null if the name is unknown.
+	 */
+	public String findStatsName(String input)
+	{
+		Player online = Bukkit.getPlayerExact(input);
+		if(online != null) return online.getName();
+		for(HashMap<String, Integer> map : Arrays.asList(Kill, Death, Join, Points))
+		{
+			for(String name : map.keySet())
+			{
+				if(name.equalsIgnoreCase(input)) return name;
+			}
+		}
+		return null;
+	}
 	@EventHandler
 	public void onDeath(EntityDeathEvent event){
 		
@@ -211,24 +232,43 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Matches the alias the player typed. Returning false makes Bukkit show the command's
-		// usage text.
-		if(label.equalsIgnoreCase("stats") && sender instanceof Player)
+		// usage text. Without arguments only players can use it; with a name, anyone can.
+		if(label.equalsIgnoreCase("stats"))
 		{
-			Player p = (Player) sender;
-			int Kill = this.Kill.getOrDefault(p.getName(), 0);
-			int Death = this.Death.getOrDefault(p.getName(), 0);
-			
-			p.sendMessage("§7-= §eStats von §6"+ p.getDisplayName() + " §7=-");
-			p.sendMessage("§3Punkte§8: §e"+Points.getOrDefault(p.getName(), 0));
-			p.sendMessage("§3Kills§8: §e"+Kill);
-			p.sendMessage("§3Deaths§8: §e"+Death);
-			// Deaths are clamped to at least 1, so 5 kills and 0 deaths show 5.0, and 6 kills and
-			// 4 deaths show 1.5.
-			p.sendMessage("§3K/D§8: §e" +(double) Kill / Math.max(Death, 1));
-			p.sendMessage("§3Gespielte Runden§8: §e§e"+Join.getOrDefault(p.getName(), 0));
+			if(args.length == 0)
+			{
+				if(!(sender instanceof Player)) return false;
+				Player p = (Player) sender;
+				sendStats(sender, p.getName(), p.getDisplayName());
+				return true;
+			}
+			// Only the first argument is used as the name; further words are ignored.
+			String name = findStatsName(args[0]);
+			if(name == null)
+			{
+				sender.sendMessage(pr + " §cFür §e" + args[0] + " §cwurden keine Stats gefunden!");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(name);
+			sendStats(sender, name, target != null ? target.getDisplayName() : name);
 			return true;
 		}
 		return false;
+	}
+	
+	public void sendStats(CommandSender sender, String name, String displayName)
+	{
+		int Kill = this.Kill.getOrDefault(name, 0);
+		int Death = this.Death.getOrDefault(name, 0);
+		
+		sender.sendMessage("§7-= §eStats von §6"+ displayName + " §7=-");
+		sender.sendMessage("§3Punkte§8: §e"+Points.getOrDefault(name, 0));
+		sender.sendMessage("§3Kills§8: §e"+Kill);
+		sender.sendMessage("§3Deaths§8: §e"+Death);
+		// Deaths are clamped to at least 1, so 5 kills and 0 deaths show 5.0, and 6 kills and
+		// 4 deaths show 1.5.
+		sender.sendMessage("§3K/D§8: §e" +(double) Kill / Math.max(Death, 1));
+		sender.sendMessage("§3Gespielte Runden§8: §e§e"+Join.getOrDefault(name, 0));
 	}
 	
 	@EventHandler
